Feed title with follow button: let the screen react when the user unfollows.

Whoever places this component can supply a reaction to following, but not to unfollowing. The unfollow action on the button is swallowed, so a feed that is already followed offers a control that achieves nothing and tells nobody. Callers should be able to supply their own reaction to unfollowing and be told which item it concerns.

Existing calls must keep compiling and behave as they do today. The previews should cover both a followed and an unfollowed feed, and should respond to clicks so both directions can be tried.

The component hands the button two callbacks. onClick receives the caller's onButtonClick, while onUnfollowClick receives an empty lambda written directly in the call. The signature offers only the title, the item and onButtonClick, so a caller has no way to replace that empty lambda. The gap is therefore in the contract of this composable and not in the button, which already has a slot for the unfollow action.

The consequence shows up for any item whose isFollowed is true. The button is given that item, so it probably presents a followed state and routes the tap to its unfollow callback. Whatever it does internally, once it invokes that callback the event ends here. No caller hears about it, so nobody can update the follow state, and the user sees a control that ignores them.

The smallest remedy is to accept a second callback and forward to it. I do not want this composable to perform the unfollow itself, because the follow direction already leaves that decision to the caller, and the two directions should work the same way. Keeping the component free of follow state also means the item passed in remains the only source of truth for what is drawn.

The obvious way to add the callback is a fourth parameter with an empty default, but that has a trap in Kotlin. onButtonClick is the last parameter today, so a call may supply it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and onButtonClick would be reported as missing. Putting the new parameter before onButtonClick only moves the trouble to calls that pass all three arguments by position.

So I keep the three-parameter composable exactly as it is declared and give the full layout to an overload with four required parameters. The short form delegates with an empty unfollow lambda. Calls by name, by position and with a trailing lambda all continue to resolve to the three-parameter version, since the longer one cannot be satisfied without its fourth argument. Its documentation should say plainly that unfollowing is ignored there, because that silence is what makes the present behaviour surprising.

The callback should report the item, matching the type of onButtonClick. For the wiring I use a lambda that calls the caller's function with uiFollowItem, and do not pass the function reference through directly. The present empty lambda is valid whether the button's callback takes no argument or a single one, so it does not settle which it is. A lambda that ignores any argument and supplies the item itself is right in both cases. It captures the item this composable was given, which is the same one handed to the button, so the two cannot disagree.

Take an item with id "1" and isFollowed set to true. Under the present lines, when the button fires its unfollow callback, the empty lambda runs and nothing else happens, whatever the caller passed. Under the new lines, a caller using the four-parameter form has its onUnfollowClick invoked with that very item, id "1". A caller using the three-parameter form still gets the empty lambda and so still sees nothing, which is what keeps this change safe for screens that have not opted in.

Now take the same id with isFollowed set to false and a tap that makes the button fire onClick. The present code passes onButtonClick straight through, and the new code does too, from either overload. The follow direction therefore does not change at all, and the label and colours given to the button are not part of this work either.

One edge worth stating is that invoking the new callback does not by itself alter what is on screen. The component draws the uiFollowItem it receives, so the caller has to supply an item with isFollowed changed before the button can look different. That is how following already has to work, since onButtonClick has no route back into the component, but I want the documentation of the longer form to say so, because someone wiring up unfollow for the first time could expect the button to flip on its own.

The preview needs to grow with the feature. It renders a single item with isFollowed fixed at false and an empty click handler, so the followed appearance is never shown and neither direction can be exercised. I split it into two previews that share one body, which takes the initial state as an argument. That body remembers a boolean, builds the sample item from it, sets it to true on follow and to false on unfollow. In interactive mode this plays the part of a real caller and shows the intended round trip, at the cost of a few runtime imports for the state delegate. The existing preview keeps its function name and starts unfollowed as before. The overview comment at the top of the file also has to change, as it speaks of a single click callback and a single preview.

A test should pin down three things. With the four-parameter form and a followed item, triggering the unfollow action calls the unfollow callback once with the same item and leaves the follow callback untouched. With an unfollowed item, triggering follow calls only onButtonClick. With the three-parameter form and a followed item, triggering unfollow completes quietly and does not reach onButtonClick. The button may put a step of its own, such as a confirmation, ahead of its unfollow callback, so how a test reaches that action still has to be checked.

I considered falling back to onButtonClick when no unfollow handler is supplied, on the theory that callers could inspect isFollowed themselves. I reject it because it would start sending events to handlers that today only hear about the follow action, and a handler that always follows would then do the opposite of what the user asked. An explicit second callback leaves no room for that mistake.

@@ -2,9 +2,10 @@
  * Draws a feed title next to a follow button, framed by a thin separator line above and below,
  * inside a column whose height comes from a dimension resource. The caller supplies the title, the
  * follow item and a click callback, which is handed straight to the button so the click reports
- * the item back. The button's label comes from the follow module's strings. Its colours are read
- * from this module's colour resources through three small helpers. A preview renders the layout
- * with a sample item.
+ * the item back. A second overload also takes a callback for unfollowing, which reports the same
+ * item. The button's label comes from the follow module's strings. Its colours are read from this
+ * module's colour resources through three small helpers. Two previews render the layout with a
+ * sample item, one starting unfollowed and one starting followed.
  */
 package com.oblera.publishing.hermes.newsfeed.follow
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,11 +35,44 @@
 import com.oblera.publishing.hermes.newsfeed.R
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 
+/**
+ * Variant for callers that only react to following. The unfollow action of the button is ignored;
+ * use the overload with an unfollow callback to handle it.
+ *
+ * This is a separate overload rather than a default argument, so that calls passing
+ * [onButtonClick] as a trailing lambda keep binding to the right parameter.
+ */
 @Composable
 fun FeedTitleFollowButtonComposable(
     feedTitle: String,
     uiFollowItem: UiFollowItem,
     onButtonClick: (UiFollowItem) -> Unit,
+) {
+    FeedTitleFollowButtonComposable(
+        feedTitle = feedTitle,
+        uiFollowItem = uiFollowItem,
+        onButtonClick = onButtonClick,
+        onUnfollowClick = {},
+    )
+}
+
+/**
+ * Variant for callers that react to both following and unfollowing.
+ *
+ * The layout holds no follow state of its own. After either callback the caller has to pass in an
+ * item with an updated followed flag for the button to change.
+ *
+ * @param feedTitle title shown next to the button
+ * @param uiFollowItem item the button acts on
+ * @param onButtonClick called with the item when the button reports a click
+ * @param onUnfollowClick called with the item when the button reports an unfollow
+ */
+@Composable
+fun FeedTitleFollowButtonComposable(
+    feedTitle: String,
+    uiFollowItem: UiFollowItem,
+    onButtonClick: (UiFollowItem) -> Unit,
+    onUnfollowClick: (UiFollowItem) -> Unit,
 ) {
     // The column's height is fixed by the resource rather than by its content, so the two dividers
     // and the row must fit within that height.
@@ -76,7 +114,8 @@
                 item = uiFollowItem,
                 label = stringResource(com.oblera.follow.R.string.follow_podcast),
                 onClick = onButtonClick,
-                onUnfollowClick = {},
+                // Reports the item given to this composable, the same one the button shows.
+                onUnfollowClick = { onUnfollowClick(uiFollowItem) },
                 backgroundColor = getButtonBackgroundColor(),
                 contentColor = getButtonContentColor(),
                 borderColor = getButtonBorderColor(),
@@ -105,9 +144,24 @@
 @Composable
 private fun getButtonBorderColor() = colorResource(id = R.color.feed_follow_button_border_color)
 
-@Preview
+@Preview(name = "Not followed")
 @Composable
 private fun FeedTitleFollowButtonPreview() {
+    FeedTitleFollowButtonPreviewContent(initiallyFollowed = false)
+}
+
+@Preview(name = "Followed")
+@Composable
+private fun FeedTitleFollowButtonFollowedPreview() {
+    FeedTitleFollowButtonPreviewContent(initiallyFollowed = true)
+}
+
+@Composable
+private fun FeedTitleFollowButtonPreviewContent(initiallyFollowed: Boolean) {
+    // Plays the part of a caller that stores the follow state, so that both directions can be
+    // tried in the interactive preview.
+    var isFollowed by remember { mutableStateOf(initiallyFollowed) }
+
     // Sample values exist only to render the preview and are not read by the layout beyond the
     // button.
     val item = UiFollowItem(
@@ -117,11 +171,12 @@
         context = "context",
         itemType = "itemType",
         title = "title",
-        isFollowed = false,
+        isFollowed = isFollowed,
     )
     FeedTitleFollowButtonComposable(
         feedTitle = "Kristdemokraterna",
         uiFollowItem = item,
-        onButtonClick = {}
+        onButtonClick = { isFollowed = true },
+        onUnfollowClick = { isFollowed = false },
     )
 }
